The test helper that builds damage sources always uses one fixed damage type, so any check that needs another type has to repeat the whole registry lookup inline, as the Gunslinger and Virus Hunter stun check does. Tests should be able to ask the helper for a chosen damage type.

Today `by(attacker, level)` looks up `DamageTypes.f_268515_` in the damage type registry and wraps it in a `DamageSource` with the given attacker. Most checks in this class only care about who the attacker is, so that is enough for them. The hunter stun check is different. It needs damage of type `f_268448_`, and because the helper cannot give that, the loop builds `new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_), player)` by hand. That duplicates the registry chain from the helper, and every future damage-type case would copy it again.

I will add an overload `by(attacker, level, type)` that takes a `ResourceKey<DamageType>` and holds the single copy of the lookup. The existing two-argument `by` then delegates with `DamageTypes.f_268515_`, so every current caller gets exactly the source it gets today. I considered a separate helper named for the stun type only. That would still leave the lookup in two places and would fix only this one case, while the overload serves any damage type. The typed overload needs imports for `ResourceKey` and `DamageType`. Both come from the Minecraft API the file already uses, and they sit in sorted order among the existing imports.

Behaviour stays the same. For example, `by(player, level)` still yields a source of type `f_268515_` caused by `player`. `by(player, level, DamageTypes.f_268448_)` yields the same source the loop built inline, of type `f_268448_` caused by `player`. So the hunters must still show no slowness after the first hit and must have it after the second. A null attacker still gives an unattributed source through either form. The Streamy Titaness case relies on that when it calls `by(null, level)`.

The comment in the hunter loop says the hunters ignore "the damage type of by()". Once `by` accepts a type, that wording is misleading, so it should refer to the default type instead. The helper's javadoc should also stop calling the fixed type its only behaviour. The existing assertions on `type.toString()` stay as they are, so a failure still names the entity type that missed its stun.

@@ -22,11 +22,13 @@
 import net.mcreator.thedreamland.network.TheDreamlandModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -50,11 +52,19 @@
 	private static final BlockPos POS = new BlockPos(10, 64, 10);
 
 	/**
-	 * Builds a damage source of one fixed damage type with the attacker as its cause; a null
+	 * Builds a damage source of the default damage type with the attacker as its cause; a null
 	 * attacker gives an unattributed death.
 	 */
 	private static DamageSource by(Entity attacker, ServerLevel level) {
-		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), attacker);
+		return by(attacker, level, DamageTypes.f_268515_);
+	}
+
+	/**
+	 * Builds a damage source of the given damage type with the attacker as its cause; a null
+	 * attacker gives an unattributed death.
+	 */
+	private static DamageSource by(Entity attacker, ServerLevel level, ResourceKey<DamageType> type) {
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), attacker);
 	}
 
 	/**
@@ -139,11 +149,11 @@
 
 		for (EntityType<?> type : List.of(TheDreamlandModEntities.GUNSLINGER.get(), TheDreamlandModEntities.VIRUS_HUNTER.get())) {
 			LivingEntity hunter = (LivingEntity) type.m_262496_(level, POS, MobSpawnType.MOB_SUMMONED);
-			// These two ignore the damage type of by() and are stunned only by damage of type
-			// f_268448_.
+			// These two ignore the default damage type of by() and are stunned only by damage of
+			// type f_268448_.
 			hunter.m_6469_(by(player, level), 1);
 			assertNull(hunter.m_21124_(MobEffects.f_19597_), type.toString());
-			hunter.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_), player), 1);
+			hunter.m_6469_(by(player, level, DamageTypes.f_268448_), 1);
 			assertNotNull(hunter.m_21124_(MobEffects.f_19597_), type.toString());
 		}
 	}
